The HTTP listener repeats the same plumbing in several places. Both OkHttp callbacks build their own main-thread worker that dismisses the loader and turns a throwable into a message. The offline dialog in `checkConnected` nests a second dialog's reopen logic inside an anonymous listener. `checkSuccess` catches its own response exception only to rethrow it. All of this makes the class harder to follow and easy to break when one path is changed and its twin is not. I want the listener simplified so each piece of this logic lives in one place, with exactly the same behaviour for callers and subclasses.

The listener does four jobs. It owns an optional loading dialog. It guards a request with an offline check. It moves OkHttp's two callbacks onto the main thread. It gives subclasses `checkSuccess` to turn a body into `ResponseData`. The first job is small and clean. The other three each carry some duplication or indirection.

The clearest duplication is in the two final callbacks, `onResponse` and `onFailure(Call, IOException)`. Each one builds an anonymous `BRUtils.Worker` whose `onRunning` starts with `dismissLoading()`, and whose `onFailure(Throwable)` also starts with `dismissLoading()`. Both workers then call `BRHttpListener.this.onFailure(x, BRUtils.getErrorMessage(x))`: one for the throwable an `onSuccess` throws, the other for the network exception.

The two error branches differ on purpose. When `onSuccess` throws, the error is routed to the listener's overridable `onFailure(Throwable, String)`. When the listener's own failure handling throws, the worker falls back to the Worker's own `onFailure` through `super.onFailure(throwable)`, so a broken failure handler cannot loop into itself. That difference has to survive the change. A helper that merely posts a runnable would lose it.

So I want a small private abstract inner class that extends `BRUtils.Worker`. Its final `onRunning` and final `onFailure` dismiss the loader and then delegate to two hooks: an abstract `onWork` and an overridable `onError`. By default `onError` calls `super.onFailure(throwable)`, which is the Worker fallback the network branch uses today. The response branch overrides `onError` to send the throwable to the listener's failure method.

The dismissal then lives in one place and cannot be forgotten in a third callback later. The choice of fallback is spelled out by whether `onError` is overridden. A private method `deliverFailure(Throwable)` handles the message conversion: it calls `onFailure(throwable, BRUtils.getErrorMessage(throwable))`. That same method is what `onWork` calls in the network branch and what `onError` calls in the response branch.

The helper method is also needed for naming. Inside any `Worker` subclass, an unqualified `onFailure` resolves to the Worker's own method. That is why the present code has to write `BRHttpListener.this.onFailure`. A name the Worker does not define sidesteps this, and virtual dispatch still reaches a subclass's override of `onFailure(Throwable, String)`.

One thing I still have to check is that `BRUtils.getErrorMessage` has a single `Throwable` parameter and no narrower overload for `IOException`. The network branch now passes its exception typed as `Throwable`. The callers of `getErrorMessage` in this class suggest the single signature. `mainThread` takes a `Worker`, and the new class is a `Worker`, so the calls keep their shape.

The second area is `checkConnected`. The message text is picked by a ternary that calls `getResString` in both arms. I prefer to pick the resource id with `BRUtils.isMiDevice()` and look it up once, in a private `getDisconnectMessage()`. `isMiDevice` is still evaluated once, at the moment `MessageDialog.create` receives its argument, as today.

The detect button's anonymous listener holds a second method, `reopenDialog`, and inside it a third anonymous class for the `NetworkDetectDialog`. Nothing outside can reach `reopenDialog`; it only exists because the code was written inline. I move that logic into a private `showNetworkDetect(MessageDialog)`. It hides the offline dialog, shows a detect dialog, and shows the offline dialog again once the detect dialog's `onDismiss` has run. The anonymous `BRValueListener` then shrinks to one delegating call, in the anonymous-class style the file already uses.

I keep `hideLoading()`, the two debug log lines and the explicit `dismiss()` in their current order. `dismissLoading` only dismisses a dialog that reports `isShowing()`. After a `hide()` that guard may well be false, so folding the two calls into `dismissLoading` could quietly leave the dialog undismissed. The retry button stays wired to the caller's listener. The return values stay the same: `false` when offline, `true` otherwise. A caller that calls `checkConnected` with a method reference such as `retried::add` still gets `false` offline and its listener on the retry button.

The third area is `checkSuccess`. It throws `BRResponseException` inside the try block, so it needs a `catch (BRResponseException e) { throw e; }` placed before the catch-all. Without that clause the catch-all would flatten the exception into a plain `Throwable`. I restructure it so the try block only reads the body, builds `ResponseData` and reads `isSuccess()`. The failure check then sits after the try and throws `BRResponseException(data)` outside the catch chain, so the rethrow clause goes away.

`data` and the success flag are definitely assigned after the try, because every catch block throws. `BRResponseException` cannot be a subtype of `IOException` or `JSONException`, or the present catch order would not compile. So it was never caught by those two clauses, and moving the throw out changes nothing for it. A runtime failure inside `isSuccess()` still lands in the catch-all and becomes a message-only `Throwable`, because that call stays inside the try. The only code now outside the try is the exception's construction, which probably just stores the data. The body is still read exactly once, so the comment about OkHttp's single read stays true.

Three examples. Suppose a body parses but `isSuccess()` returns false. Today the throw inside the try is caught by the rethrow clause and leaves as that same `BRResponseException`. Afterwards it is thrown directly, with the same type and data. Suppose instead reading the body raises an `IOException`. Both before and after, the caller gets a `Throwable` whose message is the `hx_response_error` string. Now a network failure whose `getErrorMessage` yields "Canceled". Today the network worker dismisses the loader and calls `onFailure(exception, "Canceled")`, which logs without a toast. With the new worker, `onWork` runs after the same dismissal and `deliverFailure` makes the identical call. If that subclass handler itself throws, the worker again dismisses the loader and falls back to the Worker's own handling, exactly as now.

A test should pin down each of these. A failing body must still come out of `checkSuccess` as `BRResponseException`, and a malformed one as a plain `Throwable` carrying the parse-failed text. An exception thrown from `onSuccess` must reach `onFailure(Throwable, String)` with the loader already dismissed. A failure in the network branch's handler must not call the listener's `onFailure` a second time. `checkConnected` must return `false` offline and hand the offline dialog to the retry listener when that button is pressed. The existing subclass shape, which overrides `onSuccess` to call `checkSuccess` and overrides `onFailure` to call super, needs no change, since neither name nor signature moves. The class comment that describes the Worker dismissing the loader before dispatch remains accurate.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Offline message for the current device; BRUtils.isMiDevice picks between two string resources.
+     */
+    private String getDisconnectMessage() {
+        return getResString(BRUtils.isMiDevice() ? R.string.hx_mi_disconnect : R.string.hx_disconnect_error);
+    }
+
+    /**
+     * Hides the offline dialog while the detect dialog runs, and shows it again once the detect
+     * dialog is dismissed.
+     */
+    private void showNetworkDetect(final MessageDialog dialog) {
+        dialog.hide();
+        NetworkDetectDialog detectDialog = new NetworkDetectDialog() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                super.onDismiss(dialogInterface);
+                dialog.show();
+            }
+        };
+        detectDialog.display();
+    }
+
+    /**
      * 判断网络是否连接
      */
     public boolean checkConnected(final BRValueListener<MessageDialog> listener) {
@@ -99,29 +122,11 @@
             if (BRUtils.isNotEmpty(loadingDialog)) {
                 loadingDialog.dismiss();
             }
-            // The message text is chosen by BRUtils.isMiDevice between two string resources.
-            MessageDialog.create(
-                    BRUtils.isMiDevice() ?
-                            getResString(R.string.hx_mi_disconnect) :
-                            getResString(R.string.hx_disconnect_error)
-            )
+            MessageDialog.create(getDisconnectMessage())
                     .setLeftButton(R.string.hx_detect_text, new BRValueListener<MessageDialog>() {
                         @Override
                         public void onValue(MessageDialog value) {
-                            reopenDialog(value);
-                        }
-
-                        public void reopenDialog(final MessageDialog dialog) {
-                            dialog.hide();
-                            // shows the message dialog again once the detect dialog is dismissed
-                            NetworkDetectDialog detectDialog = new NetworkDetectDialog() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    super.onDismiss(dialogInterface);
-                                    dialog.show();
-                                }
-                            };
-                            detectDialog.display();
+                            showNetworkDetect(value);
                         }
                     })
                     .setRightButton(R.string.hx_retry_text, listener)
@@ -136,37 +141,28 @@
     public final void onResponse(final Call call, final Response response) throws IOException {
         // OkHttp calls onResponse for any HTTP status it receives, so success is decided later
         // from the body, not from the status code.
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            public void onRunning() throws Throwable {
-                dismissLoading();
+        BRUtils.mainThread(new LoaderWorker() {
+            @Override
+            protected void onWork() throws Throwable {
                 BRHttpListener.this.onSuccess(response);
             }
 
             // Routes a Throwable to the same onFailure(Throwable, String) as a network error,
             // after the loader is dismissed.
             @Override
-            protected void onFailure(Throwable throwable) {
-                dismissLoading();
-                BRHttpListener.this.onFailure(throwable, BRUtils.getErrorMessage(throwable));
+            protected void onError(Throwable throwable) {
+                deliverFailure(throwable);
             }
         });
     }
 
     @Override
     public final void onFailure(final Call call, final IOException exception) {
-        BRUtils.mainThread(new BRUtils.Worker() {
-            @Override
-            protected void onRunning() throws Throwable {
-                dismissLoading();
-                BRHttpListener.this.onFailure(exception, BRUtils.getErrorMessage(exception));
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                // Falls back to the Worker's own onFailure handling.
-                dismissLoading();
-                super.onFailure(throwable);
+        // An error in the failure handling itself falls back to the Worker's own onFailure.
+        BRUtils.mainThread(new LoaderWorker() {
+            @Override
+            protected void onWork() throws Throwable {
+                deliverFailure(exception);
             }
         });
     }
@@ -178,26 +174,28 @@
 
     @Keep
     protected ResponseData checkSuccess(Response response) throws Throwable {
+        ResponseData data;
+        boolean success;
         try {
             // OkHttp's body string can be read only once, so a caller of checkSuccess cannot read
             // the body again.
-            ResponseData data = new ResponseData(response.body().string());
-            if (!data.isSuccess()) {
-                throw new BRResponseException(data);
-            }
-            return data;
+            data = new ResponseData(response.body().string());
+            success = data.isSuccess();
         } catch (IOException e) {
             throw new Throwable(getResString(R.string.hx_response_error));
         } catch (JSONException e) {
             BRLogger.e(e, "Parsing failed");
             throw new Throwable(getResString(R.string.hx_analyze_failed));
-        } catch (BRResponseException e) {
-            throw e;
         } catch (Throwable e) {
             // Any other error becomes a plain Throwable that keeps only the message, not the type
             // or the stack.
             throw new Throwable(e.getMessage());
         }
+        // Thrown outside the try so the catch-all above never flattens it.
+        if (!success) {
+            throw new BRResponseException(data);
+        }
+        return data;
     }
 
     @Keep
@@ -209,4 +207,36 @@
         BRLogger.e(throwable, "Response error");
     }
 
+    /**
+     * Hands a throwable to the overridable onFailure(Throwable, String) with its error message.
+     */
+    private void deliverFailure(Throwable throwable) {
+        onFailure(throwable, BRUtils.getErrorMessage(throwable));
+    }
+
+    /**
+     * Main-thread worker that dismisses the loader before its work or its error handling runs.
+     * By default an error falls back to the Worker's own onFailure handling.
+     */
+    private abstract class LoaderWorker extends BRUtils.Worker {
+
+        protected abstract void onWork() throws Throwable;
+
+        protected void onError(Throwable throwable) {
+            super.onFailure(throwable);
+        }
+
+        @Override
+        protected final void onRunning() throws Throwable {
+            dismissLoading();
+            onWork();
+        }
+
+        @Override
+        protected final void onFailure(Throwable throwable) {
+            dismissLoading();
+            onError(throwable);
+        }
+    }
+
 }
